The factory reset on the "more" screen is all or nothing. Confirming it empties every table, and that includes the saved favorites, which are never recreated. A user who only wants to clear a broken configuration, such as the USSD options, balance counters or login data, has to give up every favorite they have collected. The reset confirmation should offer a second way to confirm: reset everything except the favorites. The existing full wipe and the cancel choice should behave exactly as they do today.

Today go_Reset builds a non-cancelable confirmation dialog with two buttons. The positive button, "Alles L\u00f6schen !!", calls go_Reset_all_Table. If that returns true it shows the success toast, and in a finally block it starts WaitScreen and finishes this activity. The negative button only cancels the dialog. go_Reset_all_Table takes no arguments and works through one block per table. Its own javadoc says the favorites are only emptied, with no default row. The favorites block opens a FavoritesDbAdapter, calls deleteAllFavorites, sets resetFailed on an SQLiteException, and closes the adapter in its finally.

This is the gap. Every other table is reseeded with a default row, so after a reset the app can rebuild them as the user configures things again. Favorites are different: they are the user's own picks, and the reset leaves that table with no rows. Nothing on this screen lets the user reset settings while keeping them. The method has no parameter that could skip the favorites block, and the dialog has no button that could ask for that.

The smallest sensible fix has two parts. The dialog gets a third button, using the neutral slot that AlertDialog.Builder provides, labelled in the same German as the other two: "Favoriten behalten". go_Reset_all_Table gains a boolean that says whether to skip the favorites block. The positive button passes false and the neutral button passes true. Everything else about the reset stays as it is.

I want the existing no-argument go_Reset_all_Table to keep its exact meaning, because it is public and something outside this screen may call it. So it stays as a thin wrapper that returns go_Reset_all_Table(false). The real work moves to go_Reset_all_Table(boolean keepFavorites). That wrapper is the only change the method's callers could notice, and a caller that passes nothing still gets a full wipe.

Both buttons need the same follow-up: run the reset, show the toast when it returns true, swallow an SQLiteException, then start WaitScreen and finish. So I move that body out of the anonymous listener into one private helper, go_Reset_Confirmed(boolean keepFavorites). Each listener then calls it with its own value. The comment explaining why navigation sits in finally moves with the code, so it stays next to the lines it describes. Copying the try/catch/finally into a second listener would work too, but the two copies would drift. The helper keeps the toast text and the WaitScreen navigation in one place.

I also considered a separate public handler, like the other go_ methods, wired to its own button on the screen. That would need a new view in the layout and would put a second destructive action on the menu with no confirmation of its own. Putting the choice inside the dialog the user already has to pass through is safer and keeps the change inside this class. I also considered a field flag set before the reset runs. That hides the input from the method signature and could leak between two resets, so a parameter is clearer.

Inside go_Reset_all_Table(boolean), the favorites block is wrapped in if (!keepFavorites). When the flag is true, the FavoritesDbAdapter is neither created nor opened nor closed, so the table is untouched and resetFailed is never set by that block. When the flag is false, the block runs exactly as now, including its comment that the table is left with no rows. The temp, login, preferences, balance and credit blocks around it do not look at the flag at all.

Here is an example. A user has three favorites and presses "Alles L\u00f6schen !!". Under both the present and the new lines, go_Reset_all_Table runs with favorites included. deleteAllFavorites leaves zero rows, the toast appears if no block threw, WaitScreen starts, and this screen finishes. If the same user presses the new "Favoriten behalten" button, the other tables are emptied and reseeded as before, but all three favorites are still there afterwards. The toast and the navigation are the same as for the positive button.

The failure path also has to stay consistent. resetFailed is set by any block's catch and never cleared. With keepFavorites true, a failure in, say, the balance block still makes the method return false, so the helper skips the toast but still goes to WaitScreen. With keepFavorites true and every other block succeeding, the method returns true, because the skipped favorites block cannot set the flag. That is the behaviour I want: skipping a table is not a failure.

The dialog stays non-cancelable, so the reset still runs only from a deliberate button press, now either the positive or the neutral one. I update the comment at the top of go_Reset to say that, and to say which button keeps the favorites. The file-level comment that describes go_Reset and go_Reset_all_Table also gets a clause about the second option, so it no longer suggests that every reset empties every table. The javadoc on go_Reset_all_Table(boolean) keeps its description of the per-table blocks and adds that favorites are skipped entirely when keepFavorites is true.

One thing still has to be checked. The dialog message comes from R.string.msgWerkseinstellung, which probably describes a complete wipe. That resource lives outside this class and I leave it alone here. The neutral button's own label makes the difference clear at the moment of choice, but the resource text may deserve a follow-up.

A test should pin down three things. First, go_Reset_all_Table(true) on a database with favorites rows leaves their count unchanged while the preferences and credit tables each hold their single default row. Second, go_Reset_all_Table(false) and the no-argument go_Reset_all_Table() both leave the favorites table empty. Third, both calls return true when no block throws. A UI-level check should confirm that the negative button still only dismisses the dialog and leaves this activity running.

@@ -3,7 +3,8 @@
  * finish this one. onCreate reads the single preferences row and sets List_empty from whether all
  * fifteen USSD option names are blank, and go_preferences_ussd later uses that flag to pick
  * between the add screen and the options screen. go_Reset asks for confirmation, then calls
- * go_Reset_all_Table, which empties each app table and reseeds default rows. go_install and the
+ * go_Reset_all_Table, which empties each app table and reseeds default rows; the dialog also
+ * offers a reset that leaves the saved favorites in place. go_install and the
  * contact and payment handlers either check connectivity or first write a URL row into the temp
  * web-data table, then move to another screen.
  */
@@ -473,8 +474,9 @@
     }
 
     public void go_Reset(View view) {
-        // The confirmation is non-cancelable, so the reset runs only through the positive button,
-        // and the negative button only dismisses the dialog.
+        // The confirmation is non-cancelable, so the reset runs only through the positive or the
+        // neutral button, and the negative button only dismisses the dialog. The positive button
+        // wipes everything including favorites; the neutral button resets the rest but keeps them.
         alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Prepaidshop: Werkseinstellung");
         alertDialogBuilder
@@ -484,20 +486,14 @@
                 .setPositiveButton("Alles L\u00f6schen !!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Navigation is in the finally block, so the WaitScreen start and finish()
-                        // happen even if the reset throws. go_Reset_all_Table swallows
-                        // SQLiteException per table and returns false after any, which decides
-                        // whether the toast is shown.
-                        try {
-                            if (go_Reset_all_Table()) {
-                                Toast.makeText(MoreActivity.this, "App. Erfolgreich zur\u00fcckgesetzt !!", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (SQLiteException ex) {
-                        } finally {
-                            Intent myIntent = new Intent(MoreActivity.this, WaitScreen.class);
-                            MoreActivity.this.startActivity(myIntent);
-                            MoreActivity.this.finish();
-                        }
+                        go_Reset_Confirmed(false);
+                    }
+
+                })
+                .setNeutralButton("Favoriten behalten", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        go_Reset_Confirmed(true);
                     }
 
                 })
@@ -512,13 +508,42 @@
     }
 
     /**
+     * Runs the confirmed reset and then moves to WaitScreen. keepFavorites is passed through to
+     * go_Reset_all_Table, so the favorites table is left untouched when it is true.
+     */
+    private void go_Reset_Confirmed(boolean keepFavorites) {
+        // Navigation is in the finally block, so the WaitScreen start and finish()
+        // happen even if the reset throws. go_Reset_all_Table swallows
+        // SQLiteException per table and returns false after any, which decides
+        // whether the toast is shown.
+        try {
+            if (go_Reset_all_Table(keepFavorites)) {
+                Toast.makeText(MoreActivity.this, "App. Erfolgreich zur\u00fcckgesetzt !!", Toast.LENGTH_LONG).show();
+            }
+        } catch (SQLiteException ex) {
+        } finally {
+            Intent myIntent = new Intent(MoreActivity.this, WaitScreen.class);
+            MoreActivity.this.startActivity(myIntent);
+            MoreActivity.this.finish();
+        }
+    }
+
+    /**
+     * Restores every table to its default state, favorites included. It behaves exactly as
+     * go_Reset_all_Table(false).
+     */
+    public boolean go_Reset_all_Table(){
+        return go_Reset_all_Table(false);
+    }
+
+    /**
      * Restores every table to its default state. For each adapter it deletes all rows and then,
      * for most tables, inserts one default row. Each block has its own inner catch, so a failure
      * in one table does not stop the later ones. Each finally closes that adapter before the next
-     * is opened. Favorites are only emptied, with no default row. Returns false when any table
-     * threw.
-     */
-    public boolean go_Reset_all_Table(){
+     * is opened. Favorites are only emptied, with no default row, and are skipped entirely when
+     * keepFavorites is true. Returns false when any table threw.
+     */
+    public boolean go_Reset_all_Table(boolean keepFavorites){
         // This flag is set by any block's catch and never cleared. One failing table makes the
         // method return false, while the remaining tables are still reset.
         boolean resetFailed = false;
@@ -575,17 +600,21 @@
         }
 
         //open/delete Favorites
-        try {
-            favoritesDbAdapter = new FavoritesDbAdapter(this);
-            try {
-                favoritesDbAdapter.open();
-                // Favorites are deleted without reseeding, so the table is left with no rows.
-                favoritesDbAdapter.deleteAllFavorites();
-            } catch (SQLiteException ex) {
-                resetFailed = true;
-            }
-        } finally {
-            favoritesDbAdapter.close();
+        // When keepFavorites is true the adapter is never opened, so the table keeps its rows and
+        // this block cannot set resetFailed.
+        if (!keepFavorites) {
+            try {
+                favoritesDbAdapter = new FavoritesDbAdapter(this);
+                try {
+                    favoritesDbAdapter.open();
+                    // Favorites are deleted without reseeding, so the table is left with no rows.
+                    favoritesDbAdapter.deleteAllFavorites();
+                } catch (SQLiteException ex) {
+                    resetFailed = true;
+                }
+            } finally {
+                favoritesDbAdapter.close();
+            }
         }
 
         //Delete all entries in Preferences able to create them from scratch
